A SignupValidationError freezes its error flag and error resource id when it is built, so every later invoke shows DsInputField the same error state. Validation results change while the user types, yet the only way to follow them is to build a new instance with all twenty arguments again. Let whoever builds the instance optionally supply the current error, looked up on each invoke: a resource id when the input is invalid, null when it is fine. The flag and the id must always agree within one call. Instances built with today's twenty arguments must behave exactly as now.

The class captures the arguments of one DsInputField call and makes that call again whenever invoke runs. All the arguments sit in final fields, and invoke passes isError and errorRes straight from those fields. The header says it outright: each call repeats the same field values. For padding or the modifier that is what one wants, but the error state is the part of a signup field that changes most often, and it is frozen along with the rest.

Take an instance built with isError false and errorRes null while the input is still fine. If the input then becomes invalid and the right resource id is, say, 17, the present invoke still passes null and false, on the second call and on every one after it. With a source that answers null the first time and 17 the second, the first call passes null and false and the second passes 17 and true. Once the source answers null again, the error goes away without the instance being rebuilt.

The simplest alternative is to make isError and errorRes non-final and let callers write to them. I don't want that. The fields are public, so two separate writes could leave the flag on with the old id, and the object would stop being a plain capture. Building a fresh instance for each validation result works today, but it repeats twenty arguments to change two of them.

So I want a small lookup that invoke consults. It returns one value, the Integer resource id or null, and the flag follows from whether that value is null. A lookup for the flag alone would leave the id frozen, and two separate lookups could disagree if the state changed between them. Asking once per invoke and keeping the answer in a local rules that out. I declare the contract as a nested interface, ErrorSource, because the meaning of null matters here and deserves a documented place; a generic supplier type would say nothing about it.

The twenty-argument constructor has to keep its signature and its effect. It delegates to a new one that takes the same parameters in the same order plus the source at the end, and it passes null for that source. All the assignments then stay in one constructor. The cost is that someone who supplies a source still passes isError and errorRes, which are stored but not handed on. That is slightly awkward, but a third parameter order among so many int and boolean arguments would be easier to get wrong, so I state the rule in the constructor comment.

When there is no source, invoke must take both fields as they are and must not derive the flag. An instance built with isError true and errorRes null passes true and null today, and that has to remain so. Deriving the flag from the id in both cases would quietly switch that error off. Hence the two branches, with the null comparison only in the one that has a source.

A source that throws lets its exception out of invoke before DsInputField is reached. I leave that alone, since swallowing it would hide a validation bug behind a field that looks valid. The composer and the change flags are still cast and passed on as received. The flags probably tell DsInputField which arguments may be treated as unchanged, so it still has to be checked that a new error id is not skipped on account of them. The source also does not trigger anything by itself; it is only asked when somebody calls invoke.

The header comment needs mending too, because it speaks of a single constructor and promises identical values on every call. Both statements become false once a source can be supplied. The comment on the existing constructor still holds: nulls go through unchecked and the parameter order is the one invoke follows.

A test should pin down three things, provided DsInputField can be observed or replaced in the test setup. An instance from the twenty-argument constructor passes its own isError and errorRes on repeated calls, including the true and null pair. An instance whose source answers null, then 17, then null passes false, true and false with the matching ids, whatever isError and errorRes were given. And the source is asked exactly once per invoke, which is what keeps the flag and the id in step.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a DsInputField call so that the call can be made again through the
- * two-argument invoke of p_2. The constructor stores its twenty parameters unchanged in final
- * fields. invoke hands them back in the constructor's order, followed by the composer and change
- * flags it receives as Object values, cast to Composer and Integer. An instance can be built once
- * and invoked any number of times, and each call repeats the same field values.
+ * two-argument invoke of p_2. The constructors store their parameters unchanged in final fields.
+ * invoke hands the twenty call arguments back in the constructor's order, followed by the composer
+ * and change flags it receives as Object values, cast to Composer and Integer. An instance can be
+ * built once and invoked any number of times. Each call repeats the same field values, except that
+ * an instance built with an ErrorSource asks it for the error flag and resource id every time.
  */
 package com.evberio.android.app.core.ui.components.compose.views.edittext;
 
@@ -37,6 +38,17 @@
     public final p_2 trailingIcon;
     public final Integer errorRes;
     public final Integer counterRes;
+    /** Null when every call repeats isError and errorRes. */
+    public final ErrorSource errorSource;
+
+    /** Supplies the error that applies at the moment of a call. */
+    public interface ErrorSource {
+        /**
+         * Asked once per invoke. Returns the resource id of the current error, or null when the
+         * input is valid.
+         */
+        Integer currentErrorRes();
+    }
 
     /**
      * Arguments are stored by reference with no checks, so a null resource id, icon or callback
@@ -44,6 +56,16 @@
      * the fields are declared.
      */
     public SignupValidationError(final h_2 modifier, final int minLines, final Integer hintRes, final p_2 leadingIcon, final p_2 trailingIcon, final Integer errorRes, final Integer counterRes, final boolean enabled, boolean readOnly, boolean singleLine, final i_2 keyboardOptions, final l_2 onValueChange, final a_2 onClear, boolean isError, final String placeholder, final boolean showHint, final int startPadding, final int endPadding, final int topPadding, final int bottomPadding) {
+
+        this(modifier, minLines, hintRes, leadingIcon, trailingIcon, errorRes, counterRes, enabled, readOnly, singleLine, keyboardOptions, onValueChange, onClear, isError, placeholder, showHint, startPadding, endPadding, topPadding, bottomPadding, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus the source of the current error. When
+     * errorSource is not null, its answer replaces both isError and errorRes in every call; the
+     * two are then stored but not handed on.
+     */
+    public SignupValidationError(final h_2 modifier, final int minLines, final Integer hintRes, final p_2 leadingIcon, final p_2 trailingIcon, final Integer errorRes, final Integer counterRes, final boolean enabled, boolean readOnly, boolean singleLine, final i_2 keyboardOptions, final l_2 onValueChange, final a_2 onClear, boolean isError, final String placeholder, final boolean showHint, final int startPadding, final int endPadding, final int topPadding, final int bottomPadding, final ErrorSource errorSource) {
 
         super();
         this.modifier = modifier;
@@ -66,10 +88,21 @@
         this.endPadding = endPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.errorSource = errorSource;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        return DsInputFieldKt.DsInputField(modifier, minLines, hintRes, leadingIcon, trailingIcon, errorRes, counterRes, enabled, readOnly, singleLine, keyboardOptions, onValueChange, onClear, isError, placeholder, showHint, startPadding, endPadding, topPadding, bottomPadding, (Composer) composer, (Integer) changed);
+        final boolean currentIsError;
+        final Integer currentErrorRes;
+        if (errorSource == null) {
+            currentIsError = isError;
+            currentErrorRes = errorRes;
+        } else {
+            // A single read, so that the flag and the resource id always agree.
+            currentErrorRes = errorSource.currentErrorRes();
+            currentIsError = currentErrorRes != null;
+        }
+        return DsInputFieldKt.DsInputField(modifier, minLines, hintRes, leadingIcon, trailingIcon, currentErrorRes, counterRes, enabled, readOnly, singleLine, keyboardOptions, onValueChange, onClear, currentIsError, placeholder, showHint, startPadding, endPadding, topPadding, bottomPadding, (Composer) composer, (Integer) changed);
     }
 }
